The memory line in the loading screen's debug views is only written once, when the debug views appear, and again each time the console button is pressed. While loading runs, memory use changes constantly, but the line keeps showing a stale number unless someone keeps tapping the button. Anyone watching memory during loading wants the line to update on its own while the debug views are visible, about once a second by default. Integrators should be able to change that pace or turn it off. Hiding the views or closing the activity must stop the updates.

Today `showDebug(true)` makes `mMemoryTv` and `mConsoleBtn` visible and calls `showMemory()` once. `showMemory()` reads the used and max heap from `Runtime` and writes one snapshot, such as "v1.0.0  <device id>" followed by "42/256 MB". After that, the text changes only when the click listener set in `setDebugView` calls `showMemory()` again. So the memory line is a manual gauge: press to sample. During loading the heap grows and shrinks, and a single sample tells the person watching very little.

What I want is a self-refreshing line that runs only while the debug views are shown. A repeating post on the memory `TextView` fits. `View.postDelayed` runs on the UI thread, where `setText` belongs, and it needs no new dependency or `Handler` field. The repeating callback is a single `Runnable` stored in a field, `mMemoryRefresher`. It has to be a field and not a fresh lambda each time so that `removeCallbacks` can find and cancel exactly what was posted. It is an anonymous class rather than a lambda because it re-posts itself with `this`.

The interval lives in `mMemoryRefreshMs` and starts at a new constant of 1000 ms. A public `setMemoryRefreshInterval(long)` lets the embedding activity change it, and a value of zero or less turns automatic refresh off. The console button keeps working as before in every case. The setter stores the value and, if the debug views are already visible, reschedules right away so a new pace takes effect at once. It checks `mMemoryTv != null` because an integrator may set the interval before `setDebugView` has handed over the views. In that case the value is simply stored and used when `showDebug(true)` runs later.

I considered a timer thread that calls into the view through `runOnUiThread`, the way `showNetFailDialog` hops threads. It would be more moving parts for no gain. A view post is already on the right thread, and the view's own run queue is the natural place to cancel it.

The main edge case is duplicate chains. `showDebug` is driven by the remote console setting, and it can reasonably be called with `true` more than once. If each call just posted the runnable, every call would add another self-perpetuating loop, and the line would refresh two, three, or more times per interval. So scheduling always goes through a private `scheduleMemoryRefresh()` that first calls `removeCallbacks(mMemoryRefresher)` and only then posts, and only if the interval is positive. `showDebug(false)` removes the callbacks. Because `setDebugView` ends with `showDebug(false)`, setup also starts from a clean state.

The runnable protects itself as well. Before each sample it returns without re-posting if the activity is finishing, if the memory view is no longer visible, or if the interval has dropped to zero or below. The finishing check covers every way the loading screen goes away: the exit and retry buttons of the failure dialog both call `mActivity.finish()`, and the system back action does too. I do not need to touch the dialog code for that. The visibility check is a second guard in case the view is hidden some other way. The interval check prevents a `postDelayed(this, 0)` spin if the interval is set to zero from another thread while a run is already pending.

As an example, suppose the console is enabled at time zero. Today the line reads, say, "42/256 MB" at that moment and stays there until the button is tapped, even if the heap reaches 120 MB during asset loading. With the new code, the same first snapshot is written immediately by the `showMemory()` call in `showDebug`. At about 1000 ms the runnable writes a fresh sample, then again at 2000 ms, and so on, so the 120 MB peak shows up within a second. If `showDebug(false)` comes at 3500 ms, the pending post is removed and the line keeps the 3000 ms value while it is hidden. A later `showDebug(true)` starts again with an immediate sample and a single chain.

Second example: an integrator calls `setMemoryRefreshInterval(0)` before the views are set up. `mMemoryTv` is null, so only the field changes. When debug is later enabled, `showMemory()` writes one snapshot and `scheduleMemoryRefresh()` removes nothing and posts nothing. The behaviour is then exactly today's manual gauge.

Callers keep their signatures. `setDebugView`, `showDebug` and `showMemory` keep their parameters, and the only visible difference is the automatic refresh that the task asks for. The javadoc on `setDebugView` currently says only that the console button refreshes the memory line. That would become incomplete, so it should mention the automatic refresh while shown. The new setter's javadoc states the zero-or-less rule.

A test, probably a Robolectric one given the `Activity` and views involved, should pin down several things. After `showDebug(true)` and advancing the main looper by one interval, the memory text has been rewritten. After `showDebug(false)` no further post is pending. Calling `showDebug(true)` twice leaves exactly one scheduled runnable. An interval of zero schedules nothing. Once the activity is finishing, the chain ends.

@@ -18,6 +18,9 @@
  */
 public class MainView {
 
+    /** Default pause between two automatic refreshes of the memory line. */
+    private static final long DEFAULT_MEMORY_REFRESH_MS = 1000;
+
     private final Activity mActivity;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
@@ -27,6 +30,17 @@
     private String mVersion;
     private String mDeviceId;
     private MaterialDialog mFailDialog;
+    private long mMemoryRefreshMs = DEFAULT_MEMORY_REFRESH_MS;
+    private final Runnable mMemoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || mMemoryRefreshMs <= 0 || mMemoryTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showMemory();
+            mMemoryTv.postDelayed(this, mMemoryRefreshMs);
+        }
+    };
 
     public MainView(Activity activity) {
         mActivity = activity;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The debug views start hidden; the console button refreshes the memory line.
+     * The debug views start hidden; the console button refreshes the memory line, and while
+     * the views are shown the line also refreshes on its own (every second unless changed).
      */
     public void setDebugView(TextView memoryTv, Button consoleBtn, String version, String deviceId) {
         mMemoryTv = memoryTv;
@@ -51,6 +66,17 @@
         mDeviceId = deviceId;
         consoleBtn.setOnClickListener(v -> showMemory());
         showDebug(false);
+    }
+
+    /**
+     * Sets how often the memory line refreshes on its own while the debug views are shown.
+     * Zero or less turns the automatic refresh off; the console button still refreshes it.
+     */
+    public void setMemoryRefreshInterval(long intervalMs) {
+        mMemoryRefreshMs = intervalMs;
+        if (mMemoryTv != null && mMemoryTv.getVisibility() == View.VISIBLE) {
+            scheduleMemoryRefresh();
+        }
     }
 
     /**
@@ -98,6 +124,19 @@
         mConsoleBtn.setVisibility(visibility);
         if (enabled) {
             showMemory();
+            scheduleMemoryRefresh();
+        } else {
+            mMemoryTv.removeCallbacks(mMemoryRefresher);
+        }
+    }
+
+    /**
+     * Restarts the automatic refresh so that only one refresh is ever pending.
+     */
+    private void scheduleMemoryRefresh() {
+        mMemoryTv.removeCallbacks(mMemoryRefresher);
+        if (mMemoryRefreshMs > 0) {
+            mMemoryTv.postDelayed(mMemoryRefresher, mMemoryRefreshMs);
         }
     }
 
